When a row is redrawn, the branches of this callback that need more than the raw text rebuild their extra piece on every pass. The "Forget password for" label is joined again, the status label is looked up again, and the semantics wrapper is allocated again even though the mapper inside it is already kept. In most of these passes the text has not changed, so the work only creates garbage on a path that runs often. These branches should reuse what they built for the same text, and still show the correct label as soon as the text changes.

The callback's invoke method runs whenever the content it draws is composed again, so anything allocated or computed inside a branch is paid for on each pass. Three branches do more than forward val$text. Case 1 calls HashingUtils.concatTwo with "Forget password for " and the text, case 7 calls EagleStatus.displayLabel on the text, and case 3 constructs an an0 around a SerializerMapper. All three results depend on nothing in this object but val$text, or on nothing at all, and yet they are produced afresh each time S says to emit.

Case 3 is the most telling, because it already does half of the right thing. It asks P() for an object, makes a SerializerMapper(4) only if the marker zw0.a comes back, and hands that to k0. It then wraps the kept mapper in a new an0 on every pass, so the allocation the pattern is meant to avoid still happens one level up. Whatever rt6.b does with its second argument, it receives a different instance each time, and any identity check on it is bound to fail.

The simplest cure for case 3 is to keep the finished wrapper instead of its ingredient. On the marker I build the an0 around a new SerializerMapper(4), give that to k0, and afterwards cast P to an0. The number of calls to P() and k0 stays as it is, so the branch uses the composer exactly as before. The wrapper takes no input from val$text, so it needs no key. This assumes an0 holds no state that must be fresh per pass, which is probably true of a wrapper handed over as a plain argument, but it is worth a glance at that class.

Cases 1 and 7 need more care, because their labels do depend on the text. Checking only for the marker would be wrong: the composer could give back a label made for an earlier text, and the row would go on showing it. So the kept object has to carry the text it was made from, and reuse is allowed only when that text equals the current val$text.

An obvious alternative is a field on this object, filled in the first time the label is needed. I reject it because of how the callback is created. RowContentLambda passes new TextContentLambda(option, 7) straight into eq.U0, so the parent probably builds a fresh instance each time it runs, and a field on the instance would be empty precisely when the parent redraws. Deriving the label in the constructor is worse still, since it would do the work even when S returns false and nothing is emitted. Keeping the label through the composer survives a change of instance, and case 3 shows that this class already relies on that route.

The composer has probably a more direct way to ask whether a value has changed, but the calls I can rely on here are P() and k0, as case 3 uses them. One holder object fits that pair well: a single P() per pass, and a single k0 only when the held label does not apply. Keeping text and label as two separate entries would need two reads and two writes in a strict order, which is easier to get wrong and gains nothing.

The holder also records switching_field. The callers I know of pass a literal number at each place, so one position should normally only ever see one branch. Nothing in the constructor enforces that, though, and a position that moved from case 1 to case 7 with the same text would otherwise show the password label as a status. Comparing an int is practically free, so I would rather include it than depend on a convention.

Take case 1 with the text "Home". Today the first pass joins "Forget password for " and "Home", and a second pass with a new instance holding an equal "Home" joins them again. With the new lines the first pass finds no holder, joins once, and hands k0 a holder for branch 1 and "Home". The second pass gets that holder back from P(), the branch and text match, and gl2.a receives the same label object without concatTwo being called.

If the text then becomes "Office", the present code simply joins the new string. The new code gets the "Home" holder back, sees that the texts differ, joins "Forget password for " with "Office", and gives k0 a holder that takes the old one's place. The visible label is the same as today in every one of these passes. Should the text later return to "Home", the label is derived again, because only the latest one is kept; that is fine, since the aim is to make unchanged rows cheap, not to build up a history.

Null needs a decision in two spots. The text field is an unchecked String, so I compare with Objects.equals, and a null text reaches concatTwo or displayLabel just as it does now. The lookup signals a miss by returning null, so if displayLabel ever returned null for some text, that text would be derived on each pass, as it is today. That is slower than it could be but never wrong, and it saves a separate hit flag.

There is a real precondition for case 7: displayLabel must give the same answer for the same text for as long as the row is on screen. It probably does, as it looks like a plain mapping from a status to its wording, but if it reads a locale or some observable state that can change while the row stays up, that value would have to join the key. I want to confirm this before relying on it. For concatTwo the question hardly arises, as its inputs are a constant and the text.

The saving is not free. The first pass of such a row now also allocates a small holder, and each row keeps one for as long as it is composed. Later passes compare two strings, which is quick when they are the same object and still allocates nothing when they are merely equal. Rows are probably redrawn far more often than their text changes, so I consider that a good trade. The branches that I leave alone have nothing derived to keep, and giving them a holder would only add cost.

A test can use a fake composer that stores the last k0 argument and returns it from P(). Two instances for case 7 with equal text should lead to a single k0 call and the same label object; a changed text should lead to a second k0 call and the new label; and the same text moving from case 1 to case 7 should not carry the label across. For case 3, two passes should hand rt6.b the identical an0. With S returning false, neither P() nor k0 should be called, and V() should still be, since all the new work sits inside the emitting side of each branch.

@@ -3,7 +3,8 @@
  * asks composer.S whether to emit; when S returns false, it calls V() instead and emits nothing.
  * Most branches emit val$text through rt6.b with mostly null and zero arguments. They differ only
  * in the few arguments they change: an icon with a label, a semantics wrapper, line options, or a
- * label mapped from the text.
+ * label mapped from the text. The branches that build a label or a wrapper keep it through the
+ * composer's P and k0, so that a later pass with the same text does not build it again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +30,53 @@
     public TextContentLambda(String str, int i) {
         this.switching_field = i;
         this.val$text = str;
+    }
+
+    /**
+     * A label together with the branch and the text it was made from. This is what rememberLabel
+     * hands to k0, and what P() is expected to give back on a later pass.
+     */
+    private static final class DerivedLabel {
+        final int field;
+        final String text;
+        final String label;
+
+        DerivedLabel(int field, String text, String label) {
+            this.field = field;
+            this.text = text;
+            this.label = label;
+        }
+
+        /**
+         * The branch counts as well as the text, so that one branch never takes over a label that
+         * another branch made from the same text.
+         */
+        boolean isFor(int field, String text) {
+            return this.field == field && Objects.equals(this.text, text);
+        }
+    }
+
+    /**
+     * Returns the label kept for this branch and val$text, or null when there is none. After null,
+     * the caller must make the label and pass it to rememberLabel before it uses the composer for
+     * anything else. Calls P() exactly once.
+     */
+    private String rememberedLabel(ic2 composer) {
+        Object P = composer.P();
+        if (P instanceof DerivedLabel) {
+            DerivedLabel kept = (DerivedLabel) P;
+            if (kept.isFor(this.switching_field, this.val$text)) {
+                return kept.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the label for later passes, in place of whatever the last P() returned.
+     */
+    private void rememberLabel(ic2 composer, String label) {
+        composer.k0(new DerivedLabel(this.switching_field, this.val$text, label));
     }
 
     @Override
@@ -49,8 +98,14 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Draws the delete icon and passes HashingUtils.concatTwo of "Forget password
-                    // for " and val$text as the second argument.
-                    gl2.a(FiniteFieldElement.getDeleteIcon(), HashingUtils.concatTwo("Forget password for ", this.val$text), null, 0L, composer2, 0, 12);
+                    // for " and val$text as the second argument. The two are joined only when no
+                    // label is kept for this text.
+                    String label = rememberedLabel(composer2);
+                    if (label == null) {
+                        label = HashingUtils.concatTwo("Forget password for ", this.val$text);
+                        rememberLabel(composer2, label);
+                    }
+                    gl2.a(FiniteFieldElement.getDeleteIcon(), label, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.V();
                 }
@@ -69,14 +124,15 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Object P = composer4.P();
-                    // When P() returns the marker zw0.a, a new SerializerMapper(4) is made and
-                    // handed to k0. Otherwise the object that P() returned is reused.
+                    // When P() returns the marker zw0.a, a new an0 around a SerializerMapper(4) is
+                    // made and handed to k0. Otherwise the an0 that P() returned is reused, so
+                    // rt6.b gets the same instance on every pass.
                     if (P == zw0.a) {
-                        P = new SerializerMapper(4);
+                        P = new an0((Function1) new SerializerMapper(4));
                         composer4.k0(P);
                     }
                     AtomicInteger lastId = m16.a;
-                    an0 semantics = new an0((Function1) P);
+                    an0 semantics = (an0) P;
                     // This is the only text call here with a second argument. Its last flag,
                     // 262140, is 262142 with the bit worth 2 cleared.
                     rt6.b(this.val$text, semantics, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
@@ -120,8 +176,13 @@
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     List labels = EagleStatus.statuses;
-                    // Shows EagleStatus.displayLabel of the text instead of the raw text.
-                    String str7 = EagleStatus.displayLabel(this.val$text);
+                    // Shows EagleStatus.displayLabel of the text instead of the raw text. It is
+                    // looked up only when no label is kept for this text.
+                    String str7 = rememberedLabel(composer8);
+                    if (str7 == null) {
+                        str7 = EagleStatus.displayLabel(this.val$text);
+                        rememberLabel(composer8, str7);
+                    }
                     rt6.b(str7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.V();
